The red packet test looks only at my balance, and only at the end. It would pass if the sender were never charged, or if I were paid before grabbing. It should pin down what both of us hold from before the packet until after the grab, so that diamonds cannot appear from nowhere.

The test gives the sender 300 diamonds and never looks at that balance again. My own balance is checked once, after the click on `btnRob`, where the test waits for `me.diamonds == 200L` and then asserts the same value. Nothing says where those 200 diamonds come from or at which moment they arrive, although a red packet is precisely a transfer from one member to another that happens on the grab.

Two faults show the gap. If the packet paid me as soon as it reached the room, `me.diamonds` would already be 200 before the click, so the wait would end at once and the last assertion would pass. With a check while the dialog is open, the same fault gives 200 where 0 is expected. If sending never charged the sender, the sender would still hold 300 at the end and the present lines would not notice. The new check expects 100, which is 300 minus the 200 that I receive.

I want both balances compared at every step, so a small local function inside the test fits better than loose pairs of assertions. It can use `me` and `sender` directly, and it takes a step name that goes into the failure message. Without that name, a failing 0 or 100 would not say which moment went wrong. I keep absolute amounts, as the existing assertion does. The first check, right after the 300 diamonds are added, confirms the starting point of 0 and 300, so a different opening balance fails there and not later in a confusing way.

The check with the dialog open belongs after the two-second idle and just before the click, so that any payment triggered merely by opening the dialog has had time to show. The final check still demands 200 for me and adds that the sender stays at 100, which rules out a second charge on the grab. I rely on the sender's `diamonds` following the store live, as mine does; both probably come from the same kind of user object.

@@ -43,6 +43,12 @@
         val me = RoomScreens.signIn("抢红包的")
         val sender = RoomScreens.user("发红包的")
         StandIns.backend.addDiamonds(sender.uid, 300)
+        // Sending takes the diamonds from the sender; only the grab gives them to me.
+        fun assertDiamonds(step: String, mine: Long, senders: Long) {
+            assertEquals("my diamonds $step", mine, me.diamonds)
+            assertEquals("the sender's diamonds $step", senders, sender.diamonds)
+        }
+        assertDiamonds("before the packet", mine = 0L, senders = 300L)
         val room = RoomScreens.room(sender, "yuLe")
         val screen = RoomScreens.inRoom<ChatRoomActivity>(room.roomId)
         val redImage = screen.findViewById<View>(R.id.redImage)!!
@@ -61,16 +67,19 @@
         settle(400) { redImage.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, redImage.visibility)
         assertEquals("1", screen.findViewById<TextView>(R.id.redEnNum)!!.text.toString())
+        assertDiamonds("once the packet is in the room", mine = 0L, senders = 100L)
 
         redImage.performClick()
         settle()
         val dialog = screen.supportFragmentManager.findFragmentByTag("RobRedEnvelopeDialog") as RobRedEnvelopeDialog
         // The button takes a click only a while after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Opening the packet is not grabbing it.
+        assertDiamonds("with the dialog open", mine = 0L, senders = 100L)
         dialog.requireView().findViewById<View>(R.id.btnRob)!!.performClick()
         settle(400) { me.diamonds == 200L }
 
-        assertEquals(200L, me.diamonds)
+        assertDiamonds("after the grab", mine = 200L, senders = 100L)
         screen.exitRoom()
     }
 }
